The petition rules tests leave gaps around the rules they claim to pin down. The short-description case checks the toast and the server but not that the page stays open, though the file's own header promises all three. Nothing tries a description one character under the limit, so an off-by-one in the length rule would pass. The wrong-code case never shows that the length rule stayed quiet. Each access rule is tested from one side only: nothing shows a signed-in user reaching 我的问政, or a signed-out visitor being kept from solving a bill.

The file tests three rules: what the leave-a-message form accepts, who may open 我的问政, and who sees the solve button on a bill's details. The header says refusals are checked three ways: a toast, the page staying open, and no 噪音扰民 bill reaching the server. shortDescriptionIsRefusedBeforeSending checks only the first and third. It asserts the toast text "描述内容不得少于 20 个字" and that PetitionsTest.bills("webBilTitle", "噪音扰民") is empty, but it never asks whether the form closed. If the form showed the toast and then finished anyway, the test would still pass. I want the same `!leave.isFinishing()` check that codeNotIssuedToThatMobileIsRefused already makes.

The length rule is tested far from its edge. "晚上太吵了" has 5 characters, and any threshold from 6 to 20 refuses it. If the check were written as `< 19`, or as `<=` on the wrong number, nothing here would notice. I want a case one character short: "晚上工地一直在施工噪音太大影响我们休息". Counting it, 晚 上 工 地 一 直 在 施 工 噪 音 太 大 影 响 我 们 休 息 gives 19 characters, all in the basic plane, so `String.length()` is 19 too. The test asserts that count first, so a later change to the string cannot quietly stop it being one short. Today a 19-character description has no test at all. With the new case it must bring the length toast, keep the page open and send nothing.

I am not adding an exactly-20-characters acceptance case. The form can only be finished with a code, and the test has no way to get a code issued for 13900000007. A 20-character description would still be refused by the code rule, so the test could not tell the length rule passing it from anything else refusing it. The one-short case is the edge I can pin down honestly.

codeNotIssuedToThatMobileIsRefused has the opposite weakness. Its comment says the description is long enough, so any refusal must come from the code, but nothing checks this. If the length rule were made stricter than 31 characters, the test would still pass, refused for the wrong reason. Counting "小区旁边的工地每天夜里十二点以后还在施工，噪音很大，影响休息。" gives 31 characters with the punctuation. I will add an assertion that the latest toast is not the length toast. I write it as a negated `equals` on the constant, so a null latest toast (no toast at all) still passes. The test does not know the code rule's own wording, so it should not assert that text.

To share the toast text between the two length cases and the wrong-code case, I will pull it into a constant, LENGTH_TOAST. The 31-character description becomes LONG_DESCRIPTION, so the wrong-code test and any later case use the same text. The existing assertEquals keeps the exact same expected string, so nothing loosens.

form() hands AllUnitsActivity's result back by hand through `shadowOf(leave).receiveResult(...)`. Nothing then checks that the form used it. If the result code or intent were wrong, the form would go on with no unit. Both refusal tests would still pass, because the form refuses for some other reason. I will assert that the form's decor view now shows "市交通运輸局"… more exactly, the same "市交通运输局" string already used to pick the unit. The department field probably displays the chosen unit's name, and that is why I use Steps.shows rather than a view-specific read.

On access, myPetitionsNeedSigningIn proves a signed-out tap on 我的问政 starts LoginActivity. It does not prove the reverse. If the check always sent users to login, even signed in, the test would pass. I will add a counterpart modelled on onlyTheAuthorMaySolveABill's setup: Steps.start(), AppHost.signIn("reader", "reader123"), then the channel through Steps.channel(Steps.main(), "问政"). It taps 我的问政 and asserts the next screen is not null and not a LoginActivity. The null check matters, because `instanceof` is false for null. Without it, a tap that opened nothing would pass the negated check. I am assuming 我的问政 opens its own activity when signed in. The signed-out path starting one makes this probable, but it still has to be confirmed when the test runs.

onlyTheAuthorMaySolveABill covers a signed-in non-author. A signed-out visitor is the other obvious reader. The solve button's visibility probably hangs on comparing the bill's author with the current user, and with no user that comparison is where null slips in. I will add a test that opens the same bill "建议增开12路公交早班车" from Steps.homeChannel("问政") with nobody signed in. The helper works without Steps.start() in myPetitionsNeedSigningIn, so it works here too. The test confirms the details screen is a NetAskHighDetailsActivity showing "12路公交早上第一班车", then asserts the solve button is not shown.

I considered testing a form with no unit picked, by passing a flag into form(). It fails for the same reason as the 20-character case. With no valid code, the missing unit and the wrong code both refuse. Only the server check would separate them, and it cannot say which rule acted. Leaving it out keeps every new test attributable.

The header comment above the package line lists what the file covers. Once these cases exist, it is incomplete. I will extend it to name the one-short description, the signed-in path through 我的问政 and the signed-out visitor on the details page, so it stays true. No existing assertion is dropped or weakened. The signature form(String) is unchanged, so anything calling it still gets the same page back, now with one more assertion run on the way.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the rules around petition bills: the leave-a-message form refuses a short
- * description and a code not issued to its mobile, 我的问政 sends a signed-out user to login, and a
- * reader who did not write a bill sees no solve button. form() drives the 问政 channel's
+ * Robolectric tests of the rules around petition bills: the leave-a-message form refuses a
+ * description under 20 characters (both far under and a single character under) and a code not
+ * issued to its mobile, 我的问政 sends a signed-out user to login and lets a signed-in one through,
+ * and neither a reader who did not write a bill nor a signed-out visitor sees a solve button.
+ * form() drives the 问政 channel's
  * leave-message page up to the code field, passing AllUnitsActivity's result back by hand, and
  * returns the page for each test to finish. Refusals are checked by a toast, by the page staying
  * open, and by no 噪音扰民 bill reaching the server.
@@ -30,6 +32,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PetitionRulesTest {
 
+    /** The toast the form shows for a description under 20 characters. */
+    static final String LENGTH_TOAST = "描述内容不得少于 20 个字";
+
+    /** A description of 31 characters, long enough for the length rule. */
+    static final String LONG_DESCRIPTION = "小区旁边的工地每天夜里十二点以后还在施工，噪音很大，影响休息。";
+
     /** The leave-a-message form from the 问政 channel with a unit picked and every field but the code filled. */
     static Activity form(String description) throws Exception {
         // Opens the form from the 问政 channel's home fragment.
@@ -44,6 +52,8 @@
         Steps.tap(units.getWindow().getDecorView(), "市交通运输局");
         // Hands the units screen's result to the form, since Robolectric does not deliver it.
         shadowOf(leave).receiveResult(units.getIntent(), shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        // The form must now show the picked unit, or the hand-passed result was not taken.
+        assertTrue(Steps.shows(leave.getWindow().getDecorView(), "市交通运输局"));
         leave.findViewById(R.id.net_ask_leaveMsg_askType_complain).performClick();
         Steps.type(leave, R.id.net_ask_leaveMsg_ed_name, "王五");
         Steps.type(leave, R.id.net_ask_leaveMsg_ed_phone, "13900000007");
@@ -56,21 +66,38 @@
         Activity leave = form("晚上太吵了");
         Steps.type(leave, R.id.net_ask_leaveMsg_ed_code, "123456");
         leave.findViewById(R.id.net_ask_leaveMsg_commit).performClick();
-        assertEquals("描述内容不得少于 20 个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         // After the toast, 1 s passes so any request would have reached the server before the
         // check that no bill exists.
         AppHost.pass(1000);
         assertTrue(PetitionsTest.bills("webBilTitle", "噪音扰民").isEmpty());
+        assertTrue(!leave.isFinishing());
+    }
+
+    @Test
+    public void descriptionOneUnderTwentyIsRefused() throws Exception {
+        // One character under the limit, so a check off by one would let it through.
+        String description = "晚上工地一直在施工噪音太大影响我们休息";
+        assertEquals(19, description.length());
+        Activity leave = form(description);
+        Steps.type(leave, R.id.net_ask_leaveMsg_ed_code, "123456");
+        leave.findViewById(R.id.net_ask_leaveMsg_commit).performClick();
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        AppHost.pass(1000);
+        assertTrue(PetitionsTest.bills("webBilTitle", "噪音扰民").isEmpty());
+        assertTrue(!leave.isFinishing());
     }
 
     @Test
     public void codeNotIssuedToThatMobileIsRefused() throws Exception {
         // This description is long enough for the length rule, so any refusal must come from the
         // code 123456, which was never requested for 13900000007.
-        Activity leave = form("小区旁边的工地每天夜里十二点以后还在施工，噪音很大，影响休息。");
+        Activity leave = form(LONG_DESCRIPTION);
         Steps.type(leave, R.id.net_ask_leaveMsg_ed_code, "123456");
         leave.findViewById(R.id.net_ask_leaveMsg_commit).performClick();
         AppHost.pass(3000);
+        // The length rule must have stayed quiet, so the refusal is the code's.
+        assertTrue(!LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PetitionsTest.bills("webBilTitle", "噪音扰民").isEmpty());
         assertTrue(!leave.isFinishing());
     }
@@ -80,6 +107,17 @@
         // Nobody is signed in here, so 我的问政 must start LoginActivity.
         Steps.tap(PetitionsTest.politicsHome(Steps.homeChannel("问政")), "我的问政");
         assertTrue(AppHost.nextScreen(3000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void myPetitionsOpenForASignedInUser() throws Exception {
+        // Signed in, 我的问政 must open a screen and it must not be LoginActivity.
+        Steps.start();
+        AppHost.signIn("reader", "reader123");
+        Steps.tap(PetitionsTest.politicsHome(Steps.channel(Steps.main(), "问政")), "我的问政");
+        Activity mine = AppHost.nextScreen(3000);
+        assertTrue(mine != null);
+        assertTrue(!(mine instanceof LoginActivity));
     }
 
     @Test
@@ -97,4 +135,16 @@
         // isShown is false when the button or any ancestor is not visible.
         assertTrue(!detail.findViewById(R.id.net_ask_high_details_solve).isShown());
     }
+
+    @Test
+    public void aSignedOutVisitorMaySolveNoBill() throws Exception {
+        // Nobody is signed in here, so nobody can be the bill's author.
+        View home = PetitionsTest.politicsHome(Steps.homeChannel("问政"));
+        assertTrue(Steps.shows(home, "建议增开12路公交早班车"));
+        Steps.tap(home, "建议增开12路公交早班车");
+        Activity detail = AppHost.nextScreen(3000);
+        assertTrue(detail instanceof NetAskHighDetailsActivity);
+        assertTrue(Steps.shows(detail.getWindow().getDecorView(), "12路公交早上第一班车"));
+        assertTrue(!detail.findViewById(R.id.net_ask_high_details_solve).isShown());
+    }
 }
